The setup screen's actions are hard to read because their code is buried in the places where they are attached. Opening the printer settings and completing the setup are written out inside the listener wiring. What happens after the reports arrive, including the optional logo download, sits inside an anonymous callback. The report download button, by contrast, simply points at a named action. Make the other three read the same way, so the wiring is a plain overview and each action can be found on its own. This is a readability cleanup: results, messages, intent extras and download order must stay as they are.

The wiring in onCreate mixes two levels of detail. The back arrow is bound with v -> finish() and the report button with v -> downloadReports(), and both read as a plain statement of what the button does. The settings button instead carries a block that builds an Intent for SettingsActivity, puts two extras on it and starts it, and the done button carries a block that sets the result and finishes. To learn which buttons the screen has, I must read past the implementation of two of them.

The same habit appears, more deeply nested, where reports.onDownloadFinished is assigned. The body of onFinished shows a toast, checks logoPathUrl and constructs a second MyFilesDownLoadManger, all inside an anonymous class inside a method. Because this there means the callback, the code has to spell out StepperInstractionActivity.this twice just to get a context. The second step of the download chain is therefore the least visible part of the flow, although it holds a decision of its own.

The idiom I want is already on the screen: a short lambda that calls a named method. I give the settings action, the done action and the follow-up to the reports a private method each, called openPrinterSettings, completeSetup and onReportsDownloaded. I keep them private because they serve only this screen, and nothing outside needs a new entry point. ReportViewerActivity only names this class when it builds an explicit Intent, so it compiles and behaves as it does today.

I considered turning the anonymous OnReportDownloadFinished into a lambda as well. That works only if the type is an interface with a single abstract method, and the assignment alone does not tell me that; an anonymous class could equally extend an abstract class. Keeping it and reducing its body to one call gets nearly all of the readability without resting on that assumption. I also leave the two downloads without a shared factory method, since that would be about repetition rather than about actions hidden in their wiring.

The details that could slip are about timing and identity. The lambdas read appId and selectedLanguage when the button is tapped, not when the listener is attached, and a method called from the lambda reads them at the same moment. Inside the lambda, this is already the activity, so the Intent gets the same context. In the callback, StepperInstractionActivity.this becomes plain this in a method of the activity, which is the same object. The order in completeSetup matters too: setResult must come before finish, or the RESULT_CANCELED set earlier in onCreate would be what the caller receives.

Two inputs show that the follow-up is equivalent. With logoPathUrl null or "", the present callback shows the msg_reports_downloaded toast and stops, because TextUtils.isEmpty is true; the new method shows the same toast and stops at the same check. With logoPathUrl set to "logo-address", the present code shows the toast and then starts a download of that value as logo.png into YsFilesManager.reportsPath. The new code passes the same four values after the context, in the same order, and calls download at the same point.

The settings button works out the same way. With appId "demo" and selectedLanguage "en", a tap today starts SettingsActivity with appid set to "demo" and language set to "en", and it does so afterwards as well. The comment about the missing logo URL moves along with the check it explains, and the remark that only the done button replaces the cancelled result is still right, since completeSetup is reached only from that button.

A test should pin behaviour rather than the new method names. It is worth checking that the settings tap starts the right activity with both extras, that done yields RESULT_OK while the back arrow leaves RESULT_CANCELED, and that invoking the finished callback starts a logo download only when logoPathUrl is non-empty. The last one probably needs some way to replace or observe MyFilesDownLoadManger, which still has to be checked. All of these should pass equally before and after, which is the point of the cleanup.

@@ -54,12 +54,7 @@
         setResult(Activity.RESULT_CANCELED);
         ((android.widget.TextView) findViewById(R.id.tv_title)).setText(R.string.stepper_title);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_printer_settings).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SettingsActivity.class);
-            intent.putExtra("appid", appId);
-            intent.putExtra("language", selectedLanguage);
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_printer_settings).setOnClickListener(v -> openPrinterSettings());
         // Hiding both the heading and the button of the download step leaves only settings and
         // done; the click listener below is still attached but cannot be reached while the button
         // is gone.
@@ -68,10 +63,20 @@
             findViewById(R.id.btn_download_reports).setVisibility(View.GONE);
         }
         findViewById(R.id.btn_download_reports).setOnClickListener(v -> downloadReports());
-        findViewById(R.id.btn_stepper_done).setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.btn_stepper_done).setOnClickListener(v -> completeSetup());
+    }
+
+    private void openPrinterSettings() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra("appid", appId);
+        intent.putExtra("language", selectedLanguage);
+        startActivity(intent);
+    }
+
+    private void completeSetup() {
+        // The result has to be in place before finish hands it to the caller.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     public final void downloadReports() {
@@ -88,15 +93,19 @@
         reports.onDownloadFinished = new OnReportDownloadFinished() {
             @Override
             public void onFinished() {
-                Toast.makeText(StepperInstractionActivity.this, R.string.msg_reports_downloaded, Toast.LENGTH_SHORT).show();
-                // With no logo URL the setup ends after the reports; otherwise the logo is saved
-                // beside them.
-                if (!TextUtils.isEmpty(logoPathUrl)) {
-                    new MyFilesDownLoadManger(StepperInstractionActivity.this, logoPathUrl, "logo.png",
-                            YsFilesManager.getRootPath(), YsFilesManager.reportsPath).download();
-                }
+                onReportsDownloaded();
             }
         };
         reports.download();
     }
+
+    private void onReportsDownloaded() {
+        Toast.makeText(this, R.string.msg_reports_downloaded, Toast.LENGTH_SHORT).show();
+        // With no logo URL the setup ends after the reports; otherwise the logo is saved
+        // beside them.
+        if (!TextUtils.isEmpty(logoPathUrl)) {
+            new MyFilesDownLoadManger(this, logoPathUrl, "logo.png",
+                    YsFilesManager.getRootPath(), YsFilesManager.reportsPath).download();
+        }
+    }
 }
